The system message screen only ever shows the first page. A page counter is sent with the request but never moves, so older messages past that page can't be reached. Scrolling to the bottom of the list should fetch the next page and add it below what is already shown, until the server returns nothing more. Coming back to the screen should still reload from the top. An earlier reply that arrives late must not overwrite newer results. The empty-state image should appear only when there are no messages at all.

Today `onResume` calls `api.messageXiTonglist(msg_category, page, ...)` with `page` fixed at 1, because nothing ever assigns it. The anonymous `HttpOnNextListener2` holds its own `mAdapter`. Since `onResume` creates a fresh listener each time, that field always starts null. Every non-empty reply therefore builds a new `XitongMsgAdapter` and sets it on `lv_msg`. The `replaceAll` branch never runs in practice. The `page` field looks like the start of pagination that was never finished.

The result is that anything beyond the first page is unreachable. There is a second problem too. If a reload returns an empty list after an earlier one had items, the callback only shows `iv_data_null`. The old adapter stays attached, so the stale rows and the "no data" image appear together.

To support paging, the adapter and the accumulated data have to outlive a single request. I move `mAdapter` to the activity and add an activity-level `messages` list that holds everything loaded since the last reload. Each reply either clears that list (page 1) or appends to it (later pages). The adapter is then created once, or refreshed with `replaceAll`.

I pass a fresh `ArrayList` copy to both the constructor and `replaceAll`. I don't know how `XitongMsgAdapter` stores its data. If it kept the very list I give it and `replaceAll` cleared its own list before copying from the argument, handing over the same object would wipe it. A copy avoids depending on that. I also avoid any adapter method the file doesn't already call, such as an append method, because I can't be sure one exists.

The trigger for the next page is an `AbsListView.OnScrollListener` on `lv_msg`, installed in `initViewsAndEvents`. It fires when `firstVisibleItem + visibleItemCount >= totalItemCount`, with `totalItemCount > 0`, nothing already loading, and more pages possibly available. It then increments `page` and loads. A footer button or pull-to-load would need layout changes, so the scroll listener is the least invasive option that fits a plain `ListView`.

The end of the data isn't signalled by anything I can see, and there's no page size here to compare against. So an empty reply sets `hasMore` to false. `onResume` resets `page` to 1 and `hasMore` to true before loading, which keeps the existing behaviour of reloading whenever the screen comes back. Returning now shows the first page again rather than whatever was scrolled in.

Overlapping requests are the tricky part. A load-more can still be in flight when `onResume` starts a fresh page-1 reload. If the older reply arrived last, it would append page 2 onto a freshly reset list, or clear it with stale data. I considered cancelling `subscription`, but I'd be calling something on it that the file never uses. Instead, every request captures an incrementing `requestId` and the page it asked for. Callbacks whose id no longer matches the latest one return immediately.

That has one visible consequence in `onFail`. A superseded request that fails with 18001004 no longer triggers the logout, because the stale check comes first. The newer request will probably hit the same expired-session result and log out then. Letting both act could start `LoginActivity` twice, so ignoring the stale one is the safer choice.

`loading` is set when a request starts and cleared only by the current request's callback. On failure of a page beyond the first, `page` steps back to `requestPage - 1`, so the next scroll to the end asks for the same page again instead of skipping it. The 18001004 handling itself is kept as it is: `Share.clear()`, the background `EMClient` logout, `startActivity(LoginActivity.class)` and `finish()`.

The empty-state image is now driven by `messages.isEmpty()` rather than by the latest reply alone. An empty page 3 after two full pages keeps the image hidden. An empty page-1 reload after earlier data clears the adapter through `replaceAll` with an empty copy and shows the image. When there is no adapter yet and the first page is empty, I still don't create one, matching the current "create only for a non-empty result" behaviour. The header comment describes the old one-shot adapter, so it has to be rewritten to describe paging, the reload on resume and the stale-reply rule.

Take an example where page 1 returns 10 messages, page 2 returns 10 and page 3 returns none. Today the user sees 10 rows, and scrolling to the bottom does nothing. With the new code, reaching row 10 requests page 2 and the list grows to 20. Reaching row 20 requests page 3, which is empty, so `hasMore` becomes false, the list stays at 20 and the image stays hidden. Leaving and returning resets to page 1 and shows the first 10 rows again.

Second example: a reload on resume returns an empty list while 20 rows are shown. Today the old adapter keeps all 20 rows and the empty image appears over them. With the new code the rows are cleared and only the image shows.

A test should pin down several things: appending across pages, stopping after an empty page, the reset on resume, a late page-2 reply after a resume being ignored, a failed page-2 request leaving `page` at 1 so the retry asks for 2 again, and the empty image following the total count rather than the last reply. If the list fits on screen after the first page, `onScroll` will likely ask for page 2 straight away. That is fine: it fills the screen or finds the end.

@@ -1,13 +1,16 @@
 /*
- * Shows system messages for category "1", fetched through the injected Api. initViewsAndEvents
- * only sets the title and the back button. The request is sent on every onResume, so returning to
- * the screen reloads the list. Each request's callback creates and attaches an adapter for its
- * first non-empty result, then toggles the empty-state image. A failure with result code 18001004
- * calls Share.clear, logs out of EMClient on a background thread, and switches to LoginActivity.
+ * Shows system messages for category "1", fetched page by page through the injected Api.
+ * initViewsAndEvents sets the title and the back button, and loads the next page whenever the list
+ * is scrolled to its end, until a page comes back empty. Every onResume reloads from the first
+ * page. Loaded pages are kept in one list shown by a single adapter; replies of requests that have
+ * been superseded are ignored. The empty-state image shows only while no message is loaded. A
+ * failure with result code 18001004 calls Share.clear, logs out of EMClient on a background
+ * thread, and switches to LoginActivity.
  */
 package com.bradatix.im.msgxitong;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 import com.bradatix.zhiyu.base.BaseActivity;
 import com.bradatix.zhiyu.ui.login.LoginActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,6 +52,17 @@
      * Sent with every request and never changed here.
      */
     private String msg_category = "1";
+    /**
+     * Everything loaded since the last reload, in the order the pages arrived.
+     */
+    private final List<XiTongMsgData> messages = new ArrayList<>();
+    private XitongMsgAdapter mAdapter;
+    private boolean loading;
+    private boolean hasMore = true;
+    /**
+     * Bumped for every request; callbacks of older requests are ignored.
+     */
+    private int requestId;
 
     @Override
     protected void injectDagger() {
@@ -63,29 +78,59 @@
     protected void initViewsAndEvents() {
         tv_title.setText("系统消息");
         eventClick(iv_back).subscribe(v -> close());
+        lv_msg.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!loading && hasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    page++;
+                    loadMessages();
+                }
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        subscription = api.messageXiTonglist(msg_category, page, new HttpOnNextListener2<List<XiTongMsgData>>() {
-            // Held per listener, and onResume creates a new listener each time, so each request
-            // starts with no adapter.
-            private XitongMsgAdapter mAdapter;
+        // Returning to the screen reloads from the first page.
+        page = 1;
+        hasMore = true;
+        loadMessages();
+    }
 
+    private void loadMessages() {
+        loading = true;
+        final int id = ++requestId;
+        final int requestPage = page;
+        subscription = api.messageXiTonglist(msg_category, requestPage, new HttpOnNextListener2<List<XiTongMsgData>>() {
             @Override
             public void onNext(final List<XiTongMsgData> list) {
+                if (id != requestId) return;
+                loading = false;
+                if (requestPage == 1) messages.clear();
                 if (list != null && list.size() > 0) {
-                    if (mAdapter == null) {
-                        mAdapter = new XitongMsgAdapter(mContext, list, R.layout.item_xitong_msg_lv);
+                    messages.addAll(list);
+                } else hasMore = false;
+                if (mAdapter == null) {
+                    if (!messages.isEmpty()) {
+                        mAdapter = new XitongMsgAdapter(mContext, new ArrayList<>(messages), R.layout.item_xitong_msg_lv);
                         lv_msg.setAdapter(mAdapter);
-                    } else mAdapter.replaceAll(list);
-                    iv_data_null.setVisibility(View.GONE);
-                } else iv_data_null.setVisibility(View.VISIBLE);
+                    }
+                } else mAdapter.replaceAll(new ArrayList<>(messages));
+                iv_data_null.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFail(BaseResponse response) {
+                if (id != requestId) return;
+                loading = false;
+                // Step back so the next scroll to the end asks for the same page again.
+                if (requestPage > 1) page = requestPage - 1;
                 if (response.getResult() == 18001004) {
                     Share.clear();
                     // logout(true) runs off the main thread; the activity opens login and finishes
